The speed settings screen spells out the relation between stored speed, seek bar position and label text twice: once when it shows the stored value, and again when the user moves the bar. The maximum of the bar is a third, separate number. Nothing keeps these in step, so a change to one level can easily leave the screen showing one speed and saving another. Please define each speed level in one place and have the whole screen follow it. Positions, labels and saved values must stay exactly as they are, including for stored values outside 1 to 5.

The speed screen has to translate between three things: the number kept in msettings under LockSetting.SPEED, the position of the seek bar, and the text in the label. The stored numbers run from 1 to 5 and the positions from 0 to 4. Today that translation is written out by hand in every place that needs it.

The first place is in onCreate. After progrees is read, an if/else chain compares it with 1, 2, 3 and 4, and each branch sets a bar position and a label text. The last branch takes everything else, sets position 4 and shows speedfastestplus. The second place is onProgressChanged, where another chain compares prog with 0, 1, 2 and 3, sets the same five texts and assigns progrees. The third place is the literal 4 passed to setMax.

The two chains are inverses of each other, but only because someone typed them that way. If a text is swapped in one chain and not in the other, the label is right when the screen opens and wrong as soon as the bar moves, or the reverse. If a number is changed in one chain only, the screen stores a value that it later displays as a different speed. For a setting that controls how a lock moves, that kind of quiet disagreement is worth ruling out by structure.

I therefore want one definition of a level that carries both the stored number and the string resource, with the position following from the order of the levels. A nested enum, SpeedLevel, fits this well. Its constants run from SLOWEST to FASTEST, each has a stored number and a labelid, and its ordinal is the bar position. Both directions then read the same five entries.

A smaller option is to drop the chains and calculate with progrees - 1 and prog + 1, plus an array of string ids. That is shorter, but the relation between stored number and position would then live in arithmetic repeated at each use, and the array would depend on a matching offset. It would also need explicit clamping for numbers outside the range. The enum states the stored number beside its text, so a reader can check a level on a single line.

The fallback needs the most care. In onCreate the last branch catches not only 5 but every number other than 1 to 4, so 0 and 7 also appear as the fastest level. fromStored has to do the same: it looks for a level whose stored number matches and returns FASTEST when there is none. One could argue that 0 should appear as the slowest level, but that would be a different result for the user, and I do not want to slip it into a restructuring.

The other direction has a fallback too. The present listener treats any position that is not 0, 1, 2 or 3 as the fastest level and assigns 5. With the maximum at 4, only position 4 should reach that branch in practice. fromPosition uses getOrElse on the array of levels with FASTEST as the default, so an index outside the array gives the same answer as the current else branch and does not throw.

Take a stored value of 2. The present chain sets the bar to position 1 and the label to speedslow. With the enum, fromStored(2) finds SLOW, whose ordinal is 1 and whose labelid is R.string.speedslow, so the screen looks the same. If the user then drags to position 2, the present listener shows speednormal and assigns 3. fromPosition(2) gives NORMAL, which has that same text and the stored number 3.

Now take a stored value of 7. The present code puts the bar at position 4 with speedfastestplus, and progrees remains 7. If the user leaves without touching the bar, onPause writes 7 back. This must survive, so onCreate may use the level for display only and must not assign its stored number to progrees. If the user does move the bar to position 3, progrees becomes 4, both now and afterwards.

Order matters in onCreate as well. The initial setProgress runs before the listener is registered, so showing the stored value does not call onProgressChanged. If the listener were registered first, moving the bar to position 4 for a stored 7 would turn progrees into 5 without any action by the user. I keep the sequence of maximum, position, label and then listener.

Both paths also need to set the label, so I give that its own small function, showLabel, which takes a level. It needs the TextView, which is a local val in onCreate today. I make it a private nullable property called speedlabel, next to seekbarcontrol and in the same style. The lookup moves up beside the lookup of the seek bar, ahead of the early returns. That only finds the view, so when msettings or the speed value is absent, the label text is still left alone.

The maximum becomes the number of levels minus one, which is 5 - 1 = 4, the same as the present literal. If a level is ever appended, the bar gets its extra position without anyone having to remember the literal. The fallback would still name FASTEST explicitly, so whoever appends a level has to decide whether that remains the right choice.

Nothing changes for the rest of the program. LocksettingsActivity starts this screen through an Intent with the class, and neither the class name nor the way it is constructed is affected. seekbarcontrol and progrees keep their names, types and visibility, while the enum, the label property and the helper are private. onPause still writes progrees unmodified. Its comment currently says that the value is written on the 1 to 5 scale, which is not quite true for an untouched 7, so I word it more exactly.

A test should pin the behaviour through the screen, because the enum is private. It would put each of 1 to 5 into msettings, open the activity, and check the bar position and the label. It would then move the bar through positions 0 to 4 and check progrees after each step. Two further cases matter most: a stored 0 or 7 shows position 4 with the fastest text, and pausing without moving the bar leaves that stored number as it was. This probably has to be an instrumented test, since it depends on real views and string resources.

@@ -2,7 +2,8 @@
  * Lets the user pick the lock's speed setting from five levels stored in the shared msettings of
  * LocksettingsActivity. onCreate reads the stored value into progrees and sets a five-position
  * seek bar and label to match. It then installs a listener that turns each position back into a
- * stored value, and onPause writes progrees back into msettings.
+ * stored value, and onPause writes progrees back into msettings. SpeedLevel is the only place that
+ * ties stored value, bar position and label text together.
  */
 package com.gallanor.danalockde.locksettings
 
@@ -20,8 +21,9 @@
 
 class LocksettingsSpeedActivity: AppCompatActivity() {
     var seekbarcontrol: SeekBar? = null
+    private var speedlabel: TextView? = null
     /**
-     * Speed on the stored scale of 1 to 5, not the bar position; it stays null when no setting is
+     * Speed as in SpeedLevel.stored, not the bar position; it stays null when no setting is
      * present, so onPause writes nothing.
      */
     var progrees:Int? = null
@@ -44,55 +46,28 @@
         })
 
         seekbarcontrol = findViewById<SeekBar>(R.id.locksettings_speed_seekBar)
+        speedlabel = findViewById<TextView>(R.id.locksettings_speed_value)
         // Returning early leaves the bar without a maximum or listener, so no change can be made.
         if(msettings == null) return
         progrees = msettings!!.get(LockSetting.SPEED)
         if(progrees == null) return
-        // stored speed values 1-5 map to seekbar positions 0-4
-        seekbarcontrol?.setMax(4)
+        // each SpeedLevel has one seekbar position, starting at 0
+        seekbarcontrol?.setMax(SpeedLevel.values().size - 1)
 
-        val label = findViewById<TextView>(R.id.locksettings_speed_value)
-        // Any value other than 1 to 4, such as 5 or 7, falls to the last branch and shows the
-        // fastest position; the value itself stays in progrees and is written back unless the bar
-        // is moved.
-        if(progrees != null && progrees == 1) {
-            seekbarcontrol?.setProgress(0)
-            label.setText(resources.getString(R.string.speedslowestplus))
-        } else if(progrees != null && progrees == 2) {
-            seekbarcontrol?.setProgress(1)
-            label.setText(resources.getString(R.string.speedslow))
-        } else if(progrees != null && progrees == 3) {
-            seekbarcontrol?.setProgress(2)
-            label.setText(resources.getString(R.string.speednormal))
-        } else if(progrees != null && progrees == 4) {
-            seekbarcontrol?.setProgress(3)
-            label.setText(resources.getString(R.string.speedfast))
-        } else {
-            seekbarcontrol?.setProgress(4)
-            label.setText(resources.getString(R.string.speedfastestplus))
-        }
+        // A value that belongs to no level, such as 7, shows the fastest position; the value itself
+        // stays in progrees and is written back unless the bar is moved. The position is set before
+        // the listener is installed, so that showing the value does not change it.
+        val current = SpeedLevel.fromStored(progrees!!)
+        seekbarcontrol?.setProgress(current.ordinal)
+        showLabel(current)
 
         seekbarcontrol?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-            // Maps a position to a stored value by adding one, e.g. position 2 gives 3; any
-            // position above 3 gives 5.
+            // Takes over the level at the new position, e.g. position 2 gives the stored value 3.
             override fun onProgressChanged(seekBar: SeekBar, prog: Int, fromUser: Boolean) {
-                if(prog == 0){
-                    label.setText(resources.getString(R.string.speedslowestplus))
-                    progrees = 1
-                } else if(prog == 1) {
-                    label.setText(resources.getString(R.string.speedslow))
-                    progrees = 2
-                } else if(prog == 2) {
-                    label.setText(resources.getString(R.string.speednormal))
-                    progrees = 3
-                } else if(prog == 3) {
-                    label.setText(resources.getString(R.string.speedfast))
-                    progrees = 4
-                } else {
-                    label.setText(resources.getString(R.string.speedfastestplus))
-                    progrees = 5
-                }
+                val level = SpeedLevel.fromPosition(prog)
+                showLabel(level)
+                progrees = level.stored
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -110,10 +85,17 @@
 
     }
 
+    /**
+     * Shows the text of the level in the label; it neither moves the bar nor changes progrees.
+     */
+    private fun showLabel(level: SpeedLevel) {
+        speedlabel?.setText(resources.getString(level.labelid))
+    }
+
     override fun onPause() {
         super.onPause()
-        // msettings?.put does nothing when the shared settings are gone; the value is written on
-        // the 1 to 5 scale with no scaling.
+        // msettings?.put does nothing when the shared settings are gone; the value is written as
+        // SpeedLevel.stored, or just as it was read if the bar was never moved.
         if(progrees != null){
             var tmp = msettings?.put(LockSetting.SPEED, progrees!!)
         }
@@ -130,5 +112,30 @@
         super.onDestroy()
     }
 
+    /**
+     * The speed levels from slowest to fastest. The ordinal of a level is its position on the
+     * seek bar, so the order matters; stored is the number kept in msettings and must not change
+     * for an existing level.
+     */
+    private enum class SpeedLevel(val stored: Int, val labelid: Int) {
+        SLOWEST(1, R.string.speedslowestplus),
+        SLOW(2, R.string.speedslow),
+        NORMAL(3, R.string.speednormal),
+        FAST(4, R.string.speedfast),
+        FASTEST(5, R.string.speedfastestplus);
+
+        companion object {
+            /** Level for a number from msettings; a number without a level gives FASTEST. */
+            fun fromStored(value: Int): SpeedLevel {
+                return values().firstOrNull { it.stored == value } ?: FASTEST
+            }
+
+            /** Level at a seek bar position; a position without a level gives FASTEST. */
+            fun fromPosition(position: Int): SpeedLevel {
+                return values().getOrElse(position) { FASTEST }
+            }
+        }
+    }
+
 
 }
